The countdown view falls behind the clock. Each redraw is assumed to be exactly one second after the last, so small delays add up, and time the device spends asleep is not counted at all. Shoppers can come back to an offer that shows minutes it no longer has.

The remaining time should follow real elapsed time, sleep included, and be right again as soon as the view's window becomes visible. Skipping seconds to catch up is fine. Completion is still reported once, when the time is really up. A time set while the countdown runs should get its full length.

The countdown's only notion of time is the number of times its runnable has run. Each run of tick takes one off remainSeconds, redraws, and posts itself again with a delay of 1000. Nothing in that loop asks a clock how much time has gone by, so the display is right only if every run happens exactly a second after the previous one.

That assumption fails in two ways. First, a delayed post promises "not before", not "exactly at", and the next delay is measured from whenever the current run happens, so every bit of lateness is kept for good. Second, Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. A sleeping phone runs no ticks and the pending delay does not advance either, so the whole sleep is missing from the count.

Take setTime(0, 1, 0) followed by start, with each run 20 ms late because the main thread is busy. Under the present lines the sixtieth run, the one that reaches zero, comes about 61.2 seconds after start. That is small, but it grows with the length of the countdown, and sale countdowns can be hours long. If each run is instead measured against a fixed end, the last one is late only by its own 20 ms.

Sleep is the worse case. Take setTime(0, 10, 0) and start, and let the device sleep from 0.4 seconds in until 300.4 seconds in. At present the tick still has 600 ms to wait after waking and then shows 00:09:59, although barely five minutes are left. With a fixed end, 299600 ms remain on waking, which rounds up to 300 seconds and shows 00:05:00, with the next change due 600 ms later.

So I want to store the moment the countdown ends and derive remainSeconds from it in each tick. The clock has to be SystemClock.elapsedRealtime: it counts through sleep and never jumps. System.currentTimeMillis also covers sleep, but it moves when the user or the network changes the time, and a countdown should not leap because of that. Android's CountDownTimer is the other obvious candidate, but its ticks are also delivered through a Handler, its length is fixed at construction, and setTime during a run would mean replacing the object. Keeping the existing runnable is the smaller step.

Rounding decides whether the display looks as it does now. At present a countdown of 2 shows 00:00:01 after one second and 00:00:00 after two, with completion at zero. Rounding the milliseconds up to whole seconds keeps that: 2000 left is 2, 1000 left is 1, and zero appears only when nothing is left. If a tick arrives after the end, the result is negative or zero, so I clamp it at zero and the digits never go below 00:00:00.

The next delay also has to come from the end moment, otherwise the ticks would slide across the second and now and then skip a number. The wait is the milliseconds left minus those that will be left when the next lower second is due. With 8980 ms left the display is 9 and the wait is 980; with exactly 9000 left it is 1000. If a run comes a millisecond early, with 9001 left, it redraws 10 and waits 1 ms. The wait is always between 1 and 1000, so the loop cannot spin.

setTime during a run needs its own care. The present code leaves the pending tick in place, so setTime(0, 0, 10) called 700 ms into a wait drops to 9 only 300 ms later. If setTime also moves the end, that same pending tick finds 9700 ms left, keeps showing 10 and waits 700 more, so the new time gets its full length. I leave the pending tick alone because setTime(0, 0, 0) during a run must still lead to onTimerComplete at that tick. start sets the end again, since it may be called well after setTime. Both goods fragments call setTime and then start, and that sequence keeps its meaning.

Waking leaves one gap: the pending delay can still have up to a second to go, and the old figure would stay on screen for that long. When the window becomes visible I therefore replace the pending tick with an immediate one. I post it rather than call it directly, so that a completion callback does not run in the middle of the visibility dispatch. This must happen only while a countdown is running, or an idle view would start counting or report completion unasked, hence a ticking flag.

The flag is set in start, to false when the time is zero, and cleared when a tick finds nothing left. It has to be cleared before onTimerComplete, because a listener may well call setTime and start from there, and clearing afterwards would wipe out the new run. Once it is false, a visibility change posts nothing, so completion is told once per run. I keep ticking while the window is hidden, because a listener may depend on being told then.

A test should control the clock and the main looper and pin down these points: 2 seconds gives 1, then 0 and a single callback; a clock jump of five minutes followed by the window becoming visible shows the reduced time; a jump past the end shows 00:00:00 and completes once; a time set in the middle of a wait lasts its full length; and start at zero still posts nothing and tells nobody. The description at the top speaks of taking one second off per tick, so it has to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
- * The remaining time is kept as whole seconds: setTime sets and shows it, start posts the tick
- * runnable, and each tick takes one second off, redraws and posts itself again until zero. A
- * setTime while ticking changes the value the next tick counts down from.
+ * The remaining time is kept as whole seconds, together with the moment it runs out: setTime sets
+ * and shows it, start fixes that moment and posts the tick runnable, and each tick works out what
+ * is left until then, redraws and posts itself again until zero. Late ticks and device sleep
+ * therefore do not slow the countdown; it skips seconds to catch up. A setTime while ticking moves
+ * the end, and the tick already posted carries on from there.
  */
 package com.zallevan.zendevo.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,21 +35,37 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long remainSeconds;
+    /**
+     * When the countdown reaches zero, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * goes on during sleep and is not moved by changes to the date or time.
+     */
+    private long endTime;
+    /**
+     * True from start() until zero is reached, that is, while a tick is posted.
+     */
+    private boolean ticking;
     private ITimerDownCallBack timerDownCallBack;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            long millisLeft = endTime - SystemClock.elapsedRealtime();
             if (remainSeconds > 0) {
-                remainSeconds--;
+                // Rounded up, so 1 to 1000 ms left shows 00:00:01 and only the end shows 00:00:00.
+                remainSeconds = Math.max(0, (millisLeft + 999) / 1000);
                 show();
             }
             // From 2 seconds: the first tick shows 00:00:01 and reposts, the second shows 00:00:00
             // and calls onTimerComplete instead of reposting.
             if (remainSeconds > 0) {
-                handler.postDelayed(this, 1000);
-            } else if (timerDownCallBack != null) {
-                timerDownCallBack.onTimerComplete();
+                // Wait only until the next lower second is due: 8980 ms left waits 980 ms.
+                handler.postDelayed(this, millisLeft - (remainSeconds - 1) * 1000);
+            } else {
+                // Cleared first, since the callback may set a new time and start again.
+                ticking = false;
+                if (timerDownCallBack != null) {
+                    timerDownCallBack.onTimerComplete();
+                }
             }
         }
     };
@@ -68,6 +87,8 @@
     public void setTime(int hours, int minutes, int seconds) {
         // Computed in long; for example 1, 2, 5 gives 3725.
         remainSeconds = hours * 3600L + minutes * 60L + seconds;
+        // For a tick that is already posted; start() sets the end anew.
+        endTime = SystemClock.elapsedRealtime() + remainSeconds * 1000;
         show();
     }
 
@@ -76,8 +97,23 @@
         handler.removeCallbacks(tick);
         // Removing first keeps a second start from running two ticks a second; at 0 nothing is
         // posted and the callback is not told.
-        if (remainSeconds > 0) {
+        ticking = remainSeconds > 0;
+        if (ticking) {
+            endTime = SystemClock.elapsedRealtime() + remainSeconds * 1000;
             handler.postDelayed(tick, 1000);
+        }
+    }
+
+    /**
+     * Catches up at once when the window is shown again, since the posted tick did not get any
+     * nearer while the device slept.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && ticking) {
+            handler.removeCallbacks(tick);
+            handler.post(tick);
         }
     }
 
